An address record often has its province, city, area and detail filled in while its full address line is missing or out of date. The add-commodity screen then shows an empty address or the word "null" in its picker, and a record whose parts have been corrected still reports its old line. The full address should read sensibly from the parts whenever no usable line was supplied, and should stop reporting a supplied line once a part it describes is replaced. A supplied line that still applies must come back exactly as given, and a record with nothing in it must behave as it does now.

The weakness is in how shop_addr_all relates to the rest of the record. Its getter returns the stored field and its setter stores whatever it is given, while the names and the detail it summarises sit in separate fields that never touch it. The class comment says so outright: the full line is stored on its own rather than built from the parts. So a record can know every piece of an address and still have no answer when asked for the whole.

This matters because the full line is what people read. AddCommodityActivity passes getShop_addr_all() to receiverAddress.setText and also concatenates it with the user name and phone to build its picker items. The records there come from gson.fromJson, so a response that omits shop_addr_all leaves the field null. Concatenation then puts the literal word null in front of the user, even when the parts are present.

There is a second failure with the same cause. The setters for the detail and the three names only assign their own field. If a record arrives with a full line and someone then replaces the city, the getter keeps returning text that names the old city. A fallback for missing lines alone would leave that case wrong, so I want to treat both as one question: when is the stored line still trustworthy?

For the read side, I make the getter prefer the stored line whenever it holds something other than whitespace, and return it untouched, without trimming. Only when it is null or blank do I join province, city, area and detail, from widest to narrowest. I could ask each caller to do the joining, but the picker and the text view would then each need the same rule, and the record already owns all the pieces.

For the write side, the obvious move is to clear the stored line in every part setter, but that breaks code that fills a fresh object with setters and happens to set the full line first. The line would vanish as soon as the next part is set. So I clear it only when the part being set already holds a non-blank value and the new value differs. Filling an empty part is not a replacement, and setting the same value again is not one either, so a new record can be populated in any order.

I also consider rebuilding the line inside the setters and storing the result. That goes wrong when a part is emptied and later refilled: the refill counts as a first fill, so the stored text would lack the new value. Dropping the line to null and joining on read avoids this, because once the line is gone every later read uses the current parts. It also keeps generated text out of the field.

Take a record with province "North", city "Northport", area "Harbour", detail "Pier 4" and no full line. Today the getter gives null, and with user name "Lee" and phone "555" the picker entry reads "Lee 555 null". With the new getter the full line is "North Northport Harbour Pier 4", and the entry reads "Lee 555 North Northport Harbour Pier 4".

Now give the same record the full line "North, Northport, Harbour, Pier 4" and then set the city to "Eastport". Today the getter still returns the line with Northport in it. Under the new setter the current city is "Northport", it differs from "Eastport", the stored line becomes null, and the getter returns "North Eastport Harbour Pier 4". Without that city change, the comma version comes back character for character.

Some joining details need care. Blank parts are skipped so they leave no double spaces, and each part is trimmed for the joined text only; its own getter still returns what was stored. Where a province and its city share a name, printing it twice looks like a mistake, so a part equal to the one just written is left out. A single space as separator is my choice; the style of supplied lines probably varies and should be checked against real data. If the joined text is empty, the getter returns the stored field, so an untouched record still gives null and one holding an empty string still gives that.

There are limits I accept. If a supplied line exists while the area is blank, filling in the area keeps the supplied line, because I cannot tell completing a record from correcting it. Reusing one object for a different address means setting the full line after the parts, since a later replacement discards it. A supplied line may also carry detail that no part has, and that detail is lost when a part is replaced; I prefer this to showing the wrong place. The ids stay outside the rule, because they do not appear in the text.

Gson reads and writes fields rather than calling getters, so parsing is unaffected and a joined line is never written out. The one difference is that a record whose line has been dropped holds null in that field. Whether any request sends a whole AddressShop back after its parts change still has to be checked; if one does, it would go without the line instead of with an outdated one. The class comment describes the old independence and the field comment says an unset field reads as null, so they need to state the new rule.

Tests should pin down the boundary between supplied and joined lines: a supplied line returned verbatim, null and whitespace-only lines falling back, blank parts skipped, and equal neighbouring names written once. They should also fill a new object with the full line first and the parts afterwards, and confirm the line survives. Replacing each of the four parts in turn should discard it, while setting an identical value should not. Finally, an empty record must still return null.

@@ -1,9 +1,13 @@
 /*
- * Holds one address record as eleven plain String fields, each with a getter and setter that store
- * and return the value unchanged. No field is initialised, so every getter returns null until its
- * setter runs, and nothing checks format or consistency. The ids and names for province, city and
- * area are separate fields and are never derived from one another, and shop_addr_all is stored on
- * its own rather than built from the parts. Instances are embedded in Commodity through its
+ * Holds one address record as eleven String fields. No field is initialised, so the getters of an
+ * empty record return null, and nothing checks format. The ids and names for province, city and
+ * area are separate fields and are never derived from one another.
+ *
+ * shop_addr_all is the full address line. A supplied line is returned unchanged for as long as it
+ * applies. When it is missing or blank, its getter joins the province, city and area names and
+ * shop_addr instead. Replacing one of those four values discards the supplied line, because it
+ * describes the old value; filling in a value that was blank keeps it, so a new record can be
+ * populated in any order. Instances are embedded in Commodity through its
  * shopAddrDetail field.
  */
 package com.daldavik.model.common;
@@ -11,7 +15,8 @@
 public class AddressShop {
     /**
      * These fields have no initialisers, unlike the "" defaults in Commodity, so an unset field
-     * reads as null.
+     * reads as null. The exception is shop_addr_all, which is read through a getter that falls
+     * back on the other parts of the address.
      */
     private String shop_addr, shop_city_name, shop_user_name, shop_addr_id, shop_province_name, shop_phone, shop_province_id;
     private String shop_city_id,shop_area_id,shop_area_name,shop_addr_all;
@@ -36,6 +41,7 @@
     }
 
     public void setShop_addr(String shop_addr) {
+        discardAddrAllIfReplaced(this.shop_addr, shop_addr);
         this.shop_addr = shop_addr;
     }
 
@@ -52,6 +58,7 @@
     }
 
     public void setShop_city_name(String shop_city_name) {
+        discardAddrAllIfReplaced(this.shop_city_name, shop_city_name);
         this.shop_city_name = shop_city_name;
     }
 
@@ -69,6 +76,7 @@
     }
 
     public void setShop_province_name(String shop_province_name) {
+        discardAddrAllIfReplaced(this.shop_province_name, shop_province_name);
         this.shop_province_name = shop_province_name;
     }
 
@@ -93,14 +101,54 @@
     }
 
     public void setShop_area_name(String shop_area_name) {
+        discardAddrAllIfReplaced(this.shop_area_name, shop_area_name);
         this.shop_area_name = shop_area_name;
     }
 
+    /**
+     * Returns the supplied full line, or one joined from the parts when none was supplied. With no
+     * parts to join, the stored value is returned as it is.
+     */
     public String getShop_addr_all() {
-        return shop_addr_all;
+        if (!isBlank(shop_addr_all)) {
+            return shop_addr_all;
+        }
+        String joined = joinAddrParts();
+        return joined.length() > 0 ? joined : shop_addr_all;
     }
 
     public void setShop_addr_all(String shop_addr_all) {
         this.shop_addr_all = shop_addr_all;
     }
+
+    /**
+     * Joins the parts from widest to narrowest with single spaces. Blank parts are skipped, and so
+     * is a part equal to the one before it, as when a province and its city share a name.
+     */
+    private String joinAddrParts() {
+        String[] parts = {shop_province_name, shop_city_name, shop_area_name, shop_addr};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(previous);
+        }
+        return line.toString();
+    }
+
+    private void discardAddrAllIfReplaced(String current, String replacement) {
+        if (!isBlank(current) && !current.equals(replacement)) {
+            shop_addr_all = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
